Combo gift messages can get lost. While a combo run is held waiting for its timeout, callers have no way to get it out early. When the screen's lifecycle ends, every held run is thrown away. A user who leaves a room right after a burst of gifts never sees the final count. Callers should be able to flush all held combo runs on demand, each carrying its latest count. They should also be able to choose that held runs are emitted rather than dropped on destroy. Runs should come out in the order they started, and today's behaviour should stay the default.

Today a supported combo gift with a nonzero combo count reaches the listener directly only when caching or merging it throws. Otherwise it is either cached as a new entry in mMsgRecord or merged into the entry already there. Only two things emit a held entry. One is its own delayed runnable, posted for the combo timeout. The other is a later message for the same tag that is overtime or has isCombo of 0. There is no third path: no caller can ask for the held runs now.

The other end of the lifetime is worse. onDestroy calls removeCallbacksAndMessages(null) and clears the map. The comment there says plainly that held combo messages are discarded, not emitted. Some screens have a listener that outlives the screen, or want a final tally when leaving. A run that was still counting is then silently lost.

Take an example with a timeout of 3. It becomes 3000 ms in both the comparison and the postDelayed calls. Tag A arrives with count 5 at 10000 and is cached, and its flush is due at 13000. At 11000 the owner is destroyed. Under the present lines the pending callback is removed, the map is cleared, the listener is set to null, and count 5 is never delivered. I want two outcomes. First, a public method that emits every held run immediately. Second, an option, off by default, that makes onDestroy run that flush before it discards anything.

The flush method first takes a snapshot of mMsgRecord.values() into an ArrayList. It then cancels each bean's runnable, clears the map, and only then hands each held ChatMessage to the listener. The order matters. The listener is caller code, and it may feed filterMsg again while messages are being emitted. If I iterated the live map, that call could change it mid-iteration. If I emitted before cancelling, a listener call for a tag not yet processed would see the old bean still in the map. It would then merge into a run that is about to be emitted anyway. With callbacks cancelled and the map cleared first, any reentrant filterMsg call starts a fresh run with its own timer. That keeps the class's rule that an entry exists exactly while its runnable is scheduled.

Ordering is the second part of the feature. A plain HashMap iterates in bucket order, so a flush of several runs would come out in an arbitrary order. I switch the instance to a LinkedHashMap but keep the declared field type as HashMap, so nothing else in the class has to change. The put in handleCacheItem's merge branch reuses an existing key, and a LinkedHashMap in insertion order does not move the key on such a put. So a run keeps the position of its first hit. The broken-combo branch removes the key and then calls cacheMsgItem, which puts it again. That correctly moves the new run to the end. The scheduled flushes do not iterate the map, so their behaviour is untouched by the map type.

I considered reusing the per-entry runnables for the flush: cancel each one, then call its run() directly. That would route through the same log line and the same remove-then-emit code. But each runnable removes its record by tag while the map is being walked, which is the reentrancy problem again. It would also log the label meant for timed-out entries. A dedicated loop over the snapshot is clearer. It logs through logWithDebug with its own label, so subclasses that override the hook can tell an on-demand flush from a timeout.

The on-destroy option is a boolean field, false by default, with a public setter. In onDestroy the flush runs after the observer is removed and before removeCallbacksAndMessages(null) and the listener is set to null. Only then can the listener still receive the messages. If the listener re-enters filterMsg during that flush, any new entry and timer it creates are wiped immediately by the existing cleanup. I update the comment there, because with the option on it is no longer true that every held message is discarded.

I do not make the destroy flush the default. The listeners in the room activities probably push into that activity's own views. Emitting into them during onDestroy is something each caller should opt into, not something that starts happening to all four call sites. With the default left off, every existing constructor call and every filterMsg call behaves exactly as before.

The handler is bound to the main looper, and the map is unsynchronized. The timed flushes, and presumably filterMsg in these activities, run on the main thread. So I document that the new method must be called there too, rather than adding locking that the rest of the class does not have. An empty map returns early, so calling the flush repeatedly or after onDestroy is harmless. After destroy the map is empty and the listener is null anyway.

A second example shows the flush mid-run. Tag A is cached with count 5 at 10000 and B is cached with count 2 at 10200. A caller flushes at 11000. The listener receives A with count 5, then B with count 2, and both timers are gone, so nothing is emitted at 13000 or 13200. If A arrives again at 11500 with count 6, mMsgRecord.get returns null. It is cached as a new run and emitted at 14500 with count 6, not merged into the already delivered count 5. Today the same sequence would merge the count 6 into A and emit once, at 14500.

I also extend the comment at the top of the file so that it describes the on-demand and on-destroy flushes. The comment on mMsgRecord gets a line explaining why insertion order is kept. The imports gain ArrayList and LinkedHashMap.

A test should check several things. A flush emits every held message once, in first-hit order, with the latest merged count. No scheduled callback fires afterwards. A same-tag message right after a flush starts a new run. A listener that calls filterMsg during the flush ends with exactly one fresh entry. onDestroy emits held runs only when the option is set, and drops them otherwise.

@@ -4,7 +4,9 @@
  * keyed by their tag without the count. Each entry has a delayed main-thread runnable that removes
  * it after the combo timeout and emits the latest merged message. A repeat within the timeout
  * updates the held message and restarts its timer, while a broken combo or a late arrival flushes
- * the held message. All other messages pass straight to the listener.
+ * the held message. All other messages pass straight to the listener. Callers can also flush every
+ * held message on demand, and can opt to have held messages flushed instead of discarded when the
+ * lifecycle owner is destroyed.
  */
 package com.fenrora.quqianshou.util.gift;
 
@@ -18,7 +20,9 @@
 import com.fenrora.quqianshou.response.socketResponse.ChatMessage;
 import com.fenrora.quqianshou.widget.gift.CombonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * description: 礼物消息过滤策略
@@ -27,15 +31,20 @@
     private static final String TAG = "GiftMsgFilterStrategy";
     /**
      * One entry per pending combo run, keyed by getTagWithoutCount(); an entry exists exactly
-     * while its flush runnable is scheduled.
-     */
-    private final HashMap<String, MsgUpdateRunnableBean> mMsgRecord = new HashMap<>();
+     * while its flush runnable is scheduled. Insertion order is kept so an on-demand flush emits
+     * runs in the order they started.
+     */
+    private final HashMap<String, MsgUpdateRunnableBean> mMsgRecord = new LinkedHashMap<>();
     /**
      * The handler uses the main looper, so every delayed flush runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MsgValidCountListener msgValidCountListener;
     private Context mActivity;
+    /**
+     * Whether onDestroy emits held combo messages instead of discarding them; off by default.
+     */
+    private boolean mFlushOnDestroy = false;
 
     public GiftMsgFilterStrategy(Context activity, MsgValidCountListener msgValidCountListener) {
         this.mActivity = activity;
@@ -45,6 +54,40 @@
         // never runs automatically and pending timers are not cancelled.
         if (mActivity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * 销毁时是否输出缓存中的连击消息
+     * When true, onDestroy emits every held combo message with its latest count instead of
+     * discarding it. Defaults to false.
+     */
+    public void setFlushOnDestroy(boolean flushOnDestroy) {
+        this.mFlushOnDestroy = flushOnDestroy;
+    }
+
+    /**
+     * 立即输出所有缓存中的连击消息
+     * Emits every held combo message right away, in the order its run started, and cancels its
+     * timer. Must be called on the main thread, like the scheduled flushes.
+     */
+    public void flushPendingMsgs() {
+        if (mMsgRecord.isEmpty()) {
+            return;
+        }
+        // Snapshot first: the listener may call filterMsg again while messages are emitted,
+        // which would change the map during iteration.
+        ArrayList<MsgUpdateRunnableBean> pending = new ArrayList<>(mMsgRecord.values());
+        for (MsgUpdateRunnableBean bean : pending) {
+            mHandler.removeCallbacks(bean.runnable);
+        }
+        mMsgRecord.clear();
+        for (MsgUpdateRunnableBean bean : pending) {
+            logWithDebug(", [flushPendingMsgs], logMsg: " + bean.chatMessage.getTagWithoutCount() + ", cnt: "
+                    + bean.chatMessage.getComboCount());
+            if (this.msgValidCountListener != null) {
+                this.msgValidCountListener.addMsg(bean.chatMessage);
+            }
         }
     }
 
@@ -174,8 +217,13 @@
         if (mActivity instanceof LifecycleOwner) {
             ((LifecycleOwner) mActivity).getLifecycle().removeObserver(this);
         }
-        // Passing null removes every pending flush, so held combo messages are discarded, not
-        // emitted.
+        // When enabled, held combo messages are emitted with their latest counts before the
+        // listener is dropped.
+        if (mFlushOnDestroy) {
+            flushPendingMsgs();
+        }
+        // Passing null removes every pending flush, so any held combo message that was not
+        // flushed above is discarded, not emitted.
         mHandler.removeCallbacksAndMessages(null);
         mMsgRecord.clear();
         // After this, filterMsg still runs, but nothing reaches a listener.
